Applying a theme always puts on the whole look: brows, lipstick, liner, shadow, lashes, blush and coloured lenses. A user who likes a theme but not one piece of it, typically the lenses, has no way to drop that piece and keep the rest. The theme screen needs a way to leave individual parts out and put them back. A left-out part should be turned off whatever the theme holds, stay out when the slider moves or another theme is picked, and the look should redraw immediately. Parts that are not part of a theme should be refused.

Today `apply()` reads the selected theme position from `ThemeStatus.sCurSelectThemePos`, loads the `ThemeParam` for it when the position is above zero, and calls `setPart` seven times. The seven calls cover `BrowFilter`, `SmearLipstickFilter`, `EyeLineFilter`, `EyeShadowFilter`, `ZalmeRexFilter`, `BlushFilter` and `EyeContactFilter`, each with the matching bean from the theme. `setPart` then sets the filter's material, colour and intensity from that bean, or switches the filter off when the bean is null. The only input from the user is which theme is selected and the slider, which scales every part by the same factor.

So the look is all or nothing. If a theme's design includes coloured lenses, the user gets lenses with it, and the only way to lose them is to drop the whole theme. Nothing in the helper records any per-part wish. That is the gap: the helper already has a clean "part is off" path, the null bean, but only the theme's contents can reach it.

The natural place for the choice is the helper itself, as a set of excluded filter classes. `setPart` already receives the filter class, so the check costs one line there: if the class is in the set, treat the bean as null. Everything downstream of that is the existing off path, so a left-out part gets no material, colour 0 and intensity 0f, exactly like a part the theme lacks. I rename the incoming parameter to `themePart` and derive the local `part` from it, so the three lines that read `part` stay as they are.

I considered two other routes the code suggests. One is to have the caller switch the filter off directly after `apply()` runs. That fails because `apply()` runs again on every slider move and every selection, and would turn the part back on each time. The other is to pass a flag into each of the seven `setPart` calls in `apply()`, which spreads the check over seven lines for no gain. Keying on the class in `setPart` keeps it in one spot.

The set lives on the helper instance and is not cleared when a new theme is selected. That is deliberate: the usual reason to drop lenses is a dislike of lenses, not of one theme's lenses, so the choice should carry over while the user browses themes. The caller constructs one helper per screen, so the choice lasts as long as the theme screen and no longer, and nothing saved or shared changes.

The public setter takes the filter class and an included flag. It refuses any class that is not one of the seven parts with an `IllegalArgumentException`. Otherwise the set would silently hold a class that `setPart` is never called with, and the caller would believe something had been turned off. To check membership I keep a static `PARTS` array listing the same seven classes that `apply()` uses, plus a small `isPart` loop over it. The setter uses the boolean that `HashSet.add` and `remove` return, so it only calls `apply()` when the set actually changed, and the look redraws at once. A matching query method lets the screen show the toggle state. It answers false for non-parts rather than throwing, since asking is harmless.

Calling `apply()` from the setter also calls `canvasListener.setSeekProgress2(ThemeStatus.sCurThemeProgress)` and `show()`. Both already run on every slider change, so repeating them on a toggle adds nothing new. Because `show()` hides the mask when the registry's combined filter is empty, leaving out every part of a theme falls back to the plain photo, the same as selecting no theme. If no theme is selected, `pos` is 0 and `param` is null, so every part is already off and toggling changes nothing visible. That is also correct.

An example with a theme at position 3 whose eye colour bean has progress p and a resource name. At slider 60 the scale is 60 / 60 = 1, so today the lens filter gets the theme bitmap, the parsed colour and intensity min(1, strength(p)). After the user leaves lenses out, the same call gives the lens filter material null, colour 0 and intensity 0f. The brow, lip and other four filters are unchanged. Moving the slider to 90 gives scale 1.5: the six remaining parts get min(1, strength(…) × 1.5) as before, and the lens filter stays at 0f. Putting lenses back calls `apply()` again and restores min(1, strength(p) × 1.5) immediately.

Callers that only construct the helper and call `start()` see no difference, because the set starts empty and every part is included, as today. The class comment and the `setPart` comment both state when a part is turned off, so both gain the user's choice as a second reason. `java.util.HashSet` and `java.util.Set` need imports. I add them as their own group after the `t3` imports, keeping the file's blank-line grouping.

A test should pin down several things. With nothing excluded, all seven filters receive the theme's values. Excluding `EyeContactFilter` leaves that filter with null material, colour 0 and intensity 0 while the others keep their values, both at slider 60 and at another slider value. The exclusion survives a call to `applySelection` with a different theme. Including the part again restores the theme's values. Excluding an already excluded part does not redraw. Passing a `MakeupFilter` subclass outside the seven throws, and asking whether it is included returns false.

@@ -26,14 +26,25 @@
 import t3.SmearLipstickFilter;
 import t3.ZalmeRexFilter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Theme: one look (brows, lips, liner, shadow, lashes, blush, lenses) from the theme's parameters, set on
  * those tools' filters; the slider scales the whole look. The base is the plain fair photo, so all
- * the tools' filters are shown together.
+ * the tools' filters are shown together. The user can leave single parts out of the look; a part left
+ * out is turned off whatever the theme holds, and stays out when the slider or the theme changes.
  */
 public class ThemeMakeupHelper extends MakeupTask implements MakeupChangeListener {
     /** The theme's designed strength is at this slider value. */
     private static final float DESIGN_PROGRESS = 60f;
+
+    /** The tools a theme dresses; each of these can be left out of the look. */
+    private static final Class<?>[] PARTS = {BrowFilter.class, SmearLipstickFilter.class, EyeLineFilter.class,
+            EyeShadowFilter.class, ZalmeRexFilter.class, BlushFilter.class, EyeContactFilter.class};
+
+    /** Parts the user has left out of the look. */
+    private final Set<Class<? extends MakeupFilter>> excluded = new HashSet<>();
 
     public ThemeMakeupHelper(Context context, CanvasListener canvasListener, FacePoints facePoints) {
         super(context, canvasListener, facePoints);
@@ -54,6 +65,25 @@
         apply();
     }
 
+    /**
+     * Leaves one part of the look out (turned off whatever the theme holds) or puts it back, and
+     * redraws the look at once.
+     */
+    public void setPartIncluded(Class<? extends MakeupFilter> cls, boolean included) {
+        if (!isPart(cls)) {
+            throw new IllegalArgumentException("Not a theme part: " + cls);
+        }
+        boolean changed = included ? excluded.remove(cls) : excluded.add(cls);
+        if (changed) {
+            apply();
+        }
+    }
+
+    /** Whether a part of the look is drawn from the theme; every part is included until left out. */
+    public boolean isPartIncluded(Class<? extends MakeupFilter> cls) {
+        return isPart(cls) && !excluded.contains(cls);
+    }
+
     private void apply() {
         int pos = ThemeStatus.sCurSelectThemePos;
         ThemeResourceManager themes = new ThemeResourceManager(context);
@@ -70,9 +100,13 @@
         show();
     }
 
-    /** Sets one part's filter from the theme's bean; a part the theme lacks is turned off. */
+    /**
+     * Sets one part's filter from the theme's bean; a part the theme lacks, or one the user left out,
+     * is turned off.
+     */
     private void setPart(Class<? extends MakeupFilter> cls, ThemeResourceManager themes, int pos,
-                         ThemeParam.PartBean part, float scale) {
+                         ThemeParam.PartBean themePart, float scale) {
+        ThemeParam.PartBean part = excluded.contains(cls) ? null : themePart;
         MakeupFilter filter = registered(cls);
         String resName = part == null ? null : part.getRes_name();
         filter.setMaterial(TextUtils.isEmpty(resName) ? null : themes.loadBitmap(pos, resName));
@@ -101,4 +135,14 @@
         canvasListener.onSelectFilter(all.isEmpty() ? null : all.copyFilter());
         canvasListener.setMaskVisible(!all.isEmpty());
     }
+
+    /** Whether the class is one of the tools a theme dresses. */
+    private static boolean isPart(Class<?> cls) {
+        for (Class<?> part : PARTS) {
+            if (part == cls) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
